When publishing a case source fails, the presenter is not always told. A non-"200" reply without a message ends with only onFinish, so the screen closes its loading state as if nothing happened. A reply without a code, or a missing reply, throws inside onNext before any outcome is sent. Every reply that is not a success should reach the presenter as an error, followed by onFinish. When the server supplies no message, a local hint should stand in. Existing success, error-with-message, token and failure paths must behave as they do today.

The onNext handler in onReleaseSource turns the server's BaseBean into presenter calls. A code of exactly "200" gives onSuccess then onFinish. Any other code gives onError with the server's code and message, then onFinish, but only when the message is non-empty. A null reply is meant to give onError with the local code "100" and its HttpStatusUtils hint. The class comment promises that every path in onNext ends with onFinish, and the intent is clearly that a failed release is reported as one.

There are three ways this falls short, and they share one cause. The handler trusts the reply's shape before it looks at it. First, the log line runs baseBean.toString() before the baseBean!=null check. A null reply therefore throws at the log statement, and the careful null branch below it can never run. Second, the success test is baseBean.getCode().equals("200"). A reply that parses but has no code throws there too. In both cases the exception leaves onNext on the main thread. No outcome and no onFinish are sent, and the exception probably escapes the observer altogether. Third, a non-"200" reply with an empty message skips onError on purpose and sends only onFinish. The presenter cannot tell that apart from a request that produced nothing, so a rejected release looks silent to the user.

Two examples make the difference concrete. Take a reply with code "500" and an empty message. Today the presenter gets onFinish alone. After the change it gets onError("500", hint) and then onFinish. The hint is HttpStatusUtils.getHttpStatusHint("500"), or the hint for "100" if that lookup comes back empty. Now take a reply with a null code and message "参数错误". Today the equals call throws and nothing reaches the presenter. After the change "200".equals(null) is false, so the reply counts as a failure. The presenter gets onError("100", "参数错误") and then onFinish.

The log line only needs string concatenation with the bean instead of an explicit toString() call. For a non-null bean the text is exactly the same, because concatenation calls toString() itself. For a null bean it prints "null" instead of throwing. That lets control reach the null branch the code already has. The success test flips to "200".equals(baseBean.getCode()). The result is unchanged for every non-null code and false for a null one, so the meaning of success does not move.

For the failure side I want one place that decides what the presenter sees. That place is a small private method, reportReplyError, taking the code, the message and the presenter. An empty or null code becomes the local "100", matching the convention the null-reply branch already uses for "no usable server reply". An empty message falls back to HttpStatusUtils.getHttpStatusHint for that code. If that also gives nothing, it falls back to the hint for "100". I add that second fallback because I only know getHttpStatusHint is called with "100" and "101" here. Whether it has text for arbitrary server codes still has to be checked. With the fallback, the presenter never receives an empty message.

The null-reply branch can go through the same method by passing a null code and a null message. That resolves to code "100" and getHttpStatusHint("100"), exactly what the branch sends today. The existing comment about the local code "100" therefore stays true, and both failure paths in onNext now share one rule.

I considered keeping the inline structure and only adding an else to the empty-message check. That would fix the silent case but leave both throwing cases in place. It would also scatter the "which code, which text" decision across three branches. I also considered catching exceptions inside onNext and routing them to onFailure. That would hide the cause and report a server rejection as a network-style "101" failure, which is wrong. The reply did arrive; it just was not a success. onError with the server's code is the honest outcome.

Some behaviour must stay exactly as it is. A "200" reply still gives onSuccess then onFinish, and the result field is still ignored. A non-"200" reply with a message still gives onError with the server's code and message unchanged, because reportReplyError only substitutes when the code or the message is empty. onError of the Observer, the 401 handling with SPUtils.clearAccount, the onFailure "101" path, the offline onNetError path and the lifecycle binding are all untouched. The same goes for setBean and the field mapping sent to the server, so nothing a server or saved data depends on changes.

The one visible difference for a caller is narrow. In the empty-message case the presenter now receives an onError call it did not receive before. In the null-code and null-reply cases it now receives onError and onFinish instead of an exception. The presenter implementation creates this model directly and already handles onError with a code and a message. The extra call lands on a path it is built for, probably showing the message as it does for server-supplied errors.

reportReplyError is called from inside the anonymous Observer, so it reaches the outer instance implicitly. presenter is already captured by that anonymous class, so passing it along needs nothing new. TextUtils and HttpStatusUtils are already imported, so no import changes. I also need to mend comments. The inline comment that says a missing message skips onError becomes false and has to be replaced. The class comment gains a sentence saying a non-"200" reply always reaches onError, with a local hint when the server gives no message.

A test should pin down several cases with a mocked presenter. A "200" reply gives onSuccess then onFinish and no onError. A "500" reply with message "x" gives onError("500", "x") then onFinish. A "500" reply with an empty message gives exactly one onError whose message is non-empty, then onFinish. A reply with a null code and a message gives onError("100", that message). A null reply delivered to onNext gives onError("100", the "100" hint) then onFinish and does not throw. Each case should also verify that onFinish is called exactly once.

One edge case is a code that is present but empty. TextUtils.isEmpty treats it like null, so it also becomes "100". That is deliberate: an empty code string is no more useful to the presenter than a missing one. Whitespace-only codes are passed through as they are, since the code does no trimming anywhere else either.

@@ -4,7 +4,9 @@
  * into a ReleaseSourceBean through setBean and its builder. It sends the bean with
  * HttpServices.releaseSource on an IO thread, bound to the activity's DESTROY event and observed
  * on the main thread. The Observer maps a "200" code to onSuccess and other outcomes to onError,
- * onTokenInvalid or onFailure. Every path in onNext and onError ends with onFinish.
+ * onTokenInvalid or onFailure. A reply that is not "200" always reaches onError, with a local
+ * HttpStatusUtils hint when the server gives no message. Every path in onNext and onError ends
+ * with onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -55,25 +57,25 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        LogUtil.d("----onNext---发布案源-----"+baseBean.toString());
+                        // Concatenation logs "null" for a missing reply instead of throwing
+                        // before the null check below.
+                        LogUtil.d("----onNext---发布案源-----"+baseBean);
                         if (baseBean!=null){
                             // Success depends on the code alone; the result field of the reply is
-                            // not used.
-                            if (baseBean.getCode().equals("200")){
+                            // not used. A missing code counts as a failure, not a crash.
+                            if ("200".equals(baseBean.getCode())){
                                 presenter.onSuccess();
                                 presenter.onFinish();
                             }else{
-                                // If the server gives no message, onError is skipped and only
-                                // onFinish is called.
-                                if (!TextUtils.isEmpty(baseBean.getMessage())){
-                                    presenter.onError(baseBean.getCode(),baseBean.getMessage());
-                                }
+                                // Every other reply reaches onError; a missing code or message is
+                                // replaced by a local code or hint.
+                                reportReplyError(baseBean.getCode(),baseBean.getMessage(),presenter);
                                 presenter.onFinish();
                             }
                         }else{
                             // The local code "100" and its HttpStatusUtils hint are sent in place
                             // of a server reply.
-                            presenter.onError("100",HttpStatusUtils.getHttpStatusHint("100"));
+                            reportReplyError(null,null,presenter);
                             presenter.onFinish();
                         }
                     }
@@ -131,4 +133,22 @@
         // buid() produces the bean that onReleaseSource passes straight to releaseSource.
         return builder.buid();
     }
+
+    /**
+     * Reports a reply that is not a success. The server's code is kept when it has one, otherwise
+     * the local code "100" is used. When the server gives no message, the HttpStatusUtils hint for
+     * that code is sent, or the hint for "100" if the code has none, so the presenter always
+     * learns that the release failed.
+     */
+    private void reportReplyError(String code, String message, ReleaseSourcePresenter presenter) {
+        String errorCode = TextUtils.isEmpty(code) ? "100" : code;
+        String errorMessage = message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = HttpStatusUtils.getHttpStatusHint(errorCode);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = HttpStatusUtils.getHttpStatusHint("100");
+        }
+        presenter.onError(errorCode, errorMessage);
+    }
 }
